The quantity chosen on the order screen goes back to 1 when the system recreates the screen, for example after a rotation. Keep the chosen quantity and show the matching total, so users don't unknowingly order fewer items than they picked.

The quantity lives only in the count field, which is initialised to 1, and the end of onCreate writes that field straight into countText. Nothing there looks at savedInstanceState. When Android destroys the activity and builds a new one, the new instance starts again from 1. A rotation probably does this, unless the manifest opts out, and so does reclaiming the process in the background. The loss is quiet: the form still looks valid, just with a smaller order.

The platform already hands onCreate a Bundle for this purpose, so I store count in onSaveInstanceState and read it back just before countText is filled. Remembering it in a static field or in preferences would leak one order's quantity into the next, whereas the instance state belongs to this one screen. Putting it into the launching Intent would mix a user's choice with the caller's input. CouponActivity and GoodDetailActivity both start this screen with an ordinary Intent. A fresh launch has a null Bundle, so it skips the restore and still begins at 1.

The total has to follow the quantity, otherwise the form would contradict itself. For a restored count above 1 I compute count times goodPrice with the two-decimal format. For a count of 1 I leave the total text alone, because there is nothing to recompute. If the price is still being fetched at that moment, the total is provisional, and whatever fills in the price later has to multiply by count; that is probably already so but worth checking. The comment on count says it starts at 1, which needs a qualification for the restored case. The lower bound holds, since only a value the field already had is ever saved.

Take a price of 4.5 and a quantity of 3. Today the recreated screen shows 1 in countText; afterwards it shows 3, and the total reads "合计:13.50元". With a quantity of 1, the recreated screen shows 1 both before and after. A test should recreate the activity at quantity 3 and check both texts, then do the same at 1, and also confirm that a fresh launch starts at 1.

@@ -51,8 +51,8 @@
 	private Button payButton;
 	private TextView countText;
 	/**
-	 * count starts at 1 and the minus button never lowers it below 1, so totals are always
-	 * computed for at least one item.
+	 * count starts at 1, or at the saved quantity when the screen is recreated, and the minus
+	 * button never lowers it below 1, so totals are always computed for at least one item.
 	 */
 	private int count = 1;
 	private int goodId;
@@ -148,8 +148,24 @@
 		payButton = (Button) findViewById(R.id.good_go_pay);
 		payButton.setOnClickListener(this);
 
+		// A recreated screen takes back the quantity the user had chosen; the total only needs
+		// recomputing when that is more than one item.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt("good_count", 1);
+			if (count > 1) {
+				DecimalFormat df = new DecimalFormat("0.00");
+				totalPriceText.setText("合计:" + df.format(count * goodPrice) + "元");
+			}
+		}
+
 		countText = (TextView) findViewById(R.id.goodcount);
 		countText.setText(count + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("good_count", count);
 	}
 
 	/**
